The settings screen spells everything about its two switches out twice. The preference keys "ErrorCheck" and "TrueCheck" are retyped in every read and write. The open/close drawing is a copied if/else in the startup code and again in each tap branch. The analytics page name is typed separately in onResume and onPause, and only a comment keeps the two the same.

The cached ErrorCheck and TrueCheck fields also stop matching the saved values after the first tap. Each key, page name and drawing rule should be stated once. Stored keys, page name and switch behaviour stay exactly as they are.

Today the screen handles two on/off switches. Each is a Button whose background is either icon_switch_open or icon_switch_close, and each is backed by a boolean stored through PerferencesUtil under "ErrorCheck" or "TrueCheck". setSelectButton runs once from initView. It reads both values with a default of false, stores them into the boxed Boolean fields ErrorCheck and TrueCheck, and then draws each button in its own if/else. onClick handles a tap on either switch by reading the stored value again into a local (flag or flag1). It then branches: when the value is true it draws the close image and saves false, otherwise it draws the open image and saves true.

The logic is correct, but it is written four times over. The two tap branches differ only in key and button. The two drawing blocks in setSelectButton differ only in field and button. Each of those branches repeats the full PerferencesUtil.getinstance(getApplicationContext()) chain and the key literal. A typo in one of the eight key literals would silently create a new preference that defaults to false, and nothing would catch it. The same holds for the page name "设置", typed once in onResume and once in onPause. The comment above onPageStart exists only to remind the reader that the two strings must agree.

The fields are the other awkward part. Their own doc comment admits they are written only at startup and can drift from the saved values after a tap. They are boxed Boolean although PerferencesUtil hands back a plain boolean, as the local boolean flag in onClick already shows. Nothing in this class needs them to be nullable.

My plan is to name the three literals once as private static final constants: KEY_ERROR_CHECK, KEY_TRUE_CHECK and PAGE_NAME. Their values stay exactly "ErrorCheck", "TrueCheck" and "设置". The preferences already saved on devices and the page the analytics calls report on must not change. The constants are there only so the compiler guarantees every use agrees.

The drawing rule becomes one helper, showSwitch(Button, boolean). It picks icon_switch_open or icon_switch_close with a conditional expression instead of an if/else block. Reading a switch becomes readSwitch(String key), which wraps the getinstance/getBoolean call with the existing default of false. Tapping becomes toggleSwitch(String key, Button button). It reads the stored value, negates it, draws the button for the new state, saves the new state under the same key, and returns it.

I keep the order of drawing before saving because the current branches do it that way. I also keep the fresh read of the preference on every tap. The class comment says the preferences, not the fields, decide what a switch shows, and I want that to remain literally true. The flip is therefore still driven by the stored value, never by the field.

Another shape the code suggests is to flip the field and save it, without touching the preferences on a tap. That would make the field the source of truth. It would change behaviour if anything else writes these keys while the screen is open, and the class comment states the opposite contract. A third option is a small class per switch bundling key, button and state. That is heavier than two private helpers, and the file has no other use for it.

toggleSwitch returns the new state, so each tap branch can assign it straight back to ErrorCheck or TrueCheck. This costs nothing and removes the drift the field comment warns about. The fields become primitive boolean, mirror the saved values at all times, and their comment is rewritten to say so. The class header comment is adjusted to describe the shared helper and to say that the fields only mirror the preferences.

setSelectButton keeps its comment about first launch. Both keys still default to false, so both switches are still drawn closed when nothing has been saved. Its body shrinks to two reads and two showSwitch calls. The two onClick cases shrink to one line each plus break. The comment in the first case is rewritten, since the close/open branches it described no longer exist in that form. onResume and onPause pass PAGE_NAME to onPageStart and onPageEnd, and the comment in onResume now says both calls share one name rather than asking the reader to keep two strings in sync.

Take the first example: "ErrorCheck" is stored as true and the user taps my_clear_error_bt. Today flag reads true, the button gets icon_switch_close, and false is saved, while the field ErrorCheck still holds true from startup. With the new code, readSwitch returns true and open becomes false. showSwitch draws icon_switch_close, false is saved under "ErrorCheck", and ErrorCheck is set to false. The screen and the preference match the old result, and the field now matches as well.

The second example is a first launch with nothing stored. setSelectButton reads false for both keys under the old and new code alike, and both buttons show icon_switch_close. A tap on my_true_one_bt reads false, so open becomes true. The button shows icon_switch_open and true is saved under "TrueCheck", just as the old else branch did. A second tap reads true, draws close and saves false. The alternation is unchanged.

Nothing outside the class reaches into these members. The only known caller is the fragment that starts SetActivity through an Intent, and that launch does not depend on any field, key or helper here. The constants are private, and so are the helpers. The back button, the about and feedback rows, and the switch on v.getId() stay as they are. PerferencesUtil is called with the same getinstance, getBoolean and saveBoolean signatures it already uses here, so no new import or dependency is needed.

One subtle point is that getBoolean probably returns a primitive boolean, since the existing code assigns it to a local of that type. The fields' switch from Boolean to boolean therefore involves no unboxing that could fail. Another is that the negation in toggleSwitch has to be applied to the value read at tap time. Using the field there would bring back exactly the drift the current comment describes.

A test for this screen should pin down three things. The first is initial drawing: with nothing stored both switches show the closed image, and with each key stored true the matching button shows the open image. The second is toggling: each tap on a switch alternates both the stored value and the background, and never touches the other key. The third is that the stored key names and the page name are still exactly "ErrorCheck", "TrueCheck" and "设置", so existing saved settings are picked up after the change.

@@ -2,7 +2,8 @@
  * Settings screen with two on/off switches stored as booleans under "ErrorCheck" and "TrueCheck",
  * plus rows that open the about and feedback screens. initView routes every click to onClick and
  * then draws both switches from the saved preferences. Each tap reads the saved value again, flips
- * it and redraws the button, so the preferences, not the fields, decide what a switch shows.
+ * it, redraws the button and saves it back through one shared helper, so the preferences decide
+ * what a switch shows and the fields only mirror them.
  */
 package com.elmero.doctor;
 
@@ -17,12 +18,21 @@
 import com.elmero.doctor.util.PerferencesUtil;
 
 public class SetActivity extends Activity implements View.OnClickListener {
+    /**
+     * Preference keys of the two switches; saved settings rest on these names, so they must not
+     * change.
+     */
+    private static final String KEY_ERROR_CHECK = "ErrorCheck";
+    private static final String KEY_TRUE_CHECK = "TrueCheck";
+    /** Page name reported by onPageStart and onPageEnd for this screen. */
+    private static final String PAGE_NAME = "设置";
+
     private Button my_clear_error_bt, my_true_one_bt;
     /**
-     * Set only by setSelectButton at startup; onClick reads the preferences directly, so these
-     * fields can differ from the saved values after a tap.
+     * Mirror the saved switch values: set by setSelectButton at startup and updated from
+     * toggleSwitch on every tap.
      */
-    private Boolean ErrorCheck, TrueCheck;
+    private boolean ErrorCheck, TrueCheck;
     private RelativeLayout rl_set_feedback;
     private RelativeLayout rl_set_about;
     private Button bt_back;
@@ -57,18 +67,35 @@
      */
     private void setSelectButton() {
         // Both keys default to false, so on first launch both switches are drawn closed.
-        ErrorCheck = PerferencesUtil.getinstance(getApplicationContext()).getBoolean("ErrorCheck", false);
-        TrueCheck = PerferencesUtil.getinstance(getApplicationContext()).getBoolean("TrueCheck", false);
-        if (ErrorCheck) {
-            my_clear_error_bt.setBackgroundResource(R.drawable.icon_switch_open);
-        } else {
-            my_clear_error_bt.setBackgroundResource(R.drawable.icon_switch_close);
-        }
-        if (TrueCheck) {
-            my_true_one_bt.setBackgroundResource(R.drawable.icon_switch_open);
-        } else {
-            my_true_one_bt.setBackgroundResource(R.drawable.icon_switch_close);
-        }
+        ErrorCheck = readSwitch(KEY_ERROR_CHECK);
+        TrueCheck = readSwitch(KEY_TRUE_CHECK);
+        showSwitch(my_clear_error_bt, ErrorCheck);
+        showSwitch(my_true_one_bt, TrueCheck);
+    }
+
+    /**
+     * 读取开关的保存状态,未保存时为关闭
+     */
+    private boolean readSwitch(String key) {
+        return PerferencesUtil.getinstance(getApplicationContext()).getBoolean(key, false);
+    }
+
+    /**
+     * 按开关状态设置按钮图片
+     */
+    private void showSwitch(Button button, boolean open) {
+        button.setBackgroundResource(open ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
+    }
+
+    /**
+     * Flips the stored value of key, draws button for the new state, saves it and returns it.
+     * The stored value, not a field, is what gets flipped.
+     */
+    private boolean toggleSwitch(String key, Button button) {
+        boolean open = !readSwitch(key);
+        showSwitch(button, open);
+        PerferencesUtil.getinstance(getApplicationContext()).saveBoolean(key, open);
+        return open;
     }
 
     @Override
@@ -78,29 +105,13 @@
                 finish();
                 break;
             case R.id.my_clear_error_bt:
-                // Reading the stored value on every tap keeps image and preference in step: stored
-                // true draws the close image and saves false, stored false draws the open image
-                // and saves true.
-                boolean flag = PerferencesUtil.getinstance(getApplicationContext()).getBoolean("ErrorCheck", false);
-                if (flag) {
-                    my_clear_error_bt.setBackgroundResource(R.drawable.icon_switch_close);
-                    PerferencesUtil.getinstance(getApplicationContext()).saveBoolean("ErrorCheck", false);
-                } else {
-                    my_clear_error_bt.setBackgroundResource(R.drawable.icon_switch_open);
-                    PerferencesUtil.getinstance(getApplicationContext()).saveBoolean("ErrorCheck", true);
-                }
+                // Reading the stored value on every tap keeps image and preference in step: the
+                // saved value is flipped, drawn and saved back, and the field follows it.
+                ErrorCheck = toggleSwitch(KEY_ERROR_CHECK, my_clear_error_bt);
                 break;
             case R.id.my_true_one_bt:
-                // Same flip as the other switch, applied to the "TrueCheck" key and its own
-                // button.
-                boolean flag1 = PerferencesUtil.getinstance(getApplicationContext()).getBoolean("TrueCheck", false);
-                if (flag1) {
-                    my_true_one_bt.setBackgroundResource(R.drawable.icon_switch_close);
-                    PerferencesUtil.getinstance(getApplicationContext()).saveBoolean("TrueCheck", false);
-                } else {
-                    my_true_one_bt.setBackgroundResource(R.drawable.icon_switch_open);
-                    PerferencesUtil.getinstance(getApplicationContext()).saveBoolean("TrueCheck", true);
-                }
+                // Same flip as the other switch, applied to its own key and button.
+                TrueCheck = toggleSwitch(KEY_TRUE_CHECK, my_true_one_bt);
                 break;
             case R.id.rl_set_about:
                 // 跳到关于我们界面
@@ -123,16 +134,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name passed to onPageStart here matches the one passed to onPageEnd in onPause,
-        // so the two calls mark the time this screen is visible.
-        MobclickAgent.onPageStart("设置");
+        // onPageStart here and onPageEnd in onPause share one page name, so the two calls always
+        // mark the time this screen is visible.
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("设置");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
